The "my community" screen gives no feedback about its list. If fetching the added communities fails, the progress dialog closes and the screen stays blank: no message, and no way to try again short of leaving and reopening it. If the user has no communities besides the default, or deletes the last listed one, the list is just as silently empty. I want a short status line under the list. It should say when nothing else is added, or say that loading failed and reload when tapped, with the error message shown as other failures on this screen are.

Today `initData` does two jobs at once. It builds the `ArrayAdapter`, hooks it to `lv_content`, and fires `getAddedCommunity`. The error callback only calls `hideProgressDialog()`, and its own comment says the list stays empty and no message is shown. The success path appends to `data` and calls `refreshData`, which rebuilds the adapter's names and leaves out the default community. No branch tells the user anything when the adapter ends up with no rows.

That gives two indistinguishable blank states. One is a failed request. The other is a successful request where every added community is the default, or where the user has deleted the last listed row through the dialog's delete listener. In the first case the only recovery is to leave and come back. Nothing in the screen calls `initData` again, and it could not simply be called again anyway, because it would build a second adapter.

So the request needs to live on its own, and I split it out of `initData` into a `loadData` method. `initData` keeps the adapter setup and the item click listener, then calls `loadData` once. A retry calls `loadData` alone, reusing the same adapter and the same `data` list. On success, `loadData` clears `data` before `addAll`. On the first load `data` is empty anyway. A reload should replace the list rather than append to it, so a later reload can never duplicate names that `findCommByName` would then resolve ambiguously.

For the status itself, the screen only has the two views found in `initView`, and I do not want to depend on a new id in the layout resource. I build a `TextView` in code and add it as a list footer. `addFooterView` must run before `setAdapter` on older platform versions, so the footer is created in `initView` before `initData` is called. A known annoyance with footers is that setting one to `GONE` can still leave space. I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view, so the wrapper collapses to zero height.

I considered making the row an ordinary list item instead, or using the `onItemClick` path with a position equal to `adapter.getCount()`. That would tangle the status row with `currentPosition`, and the dialog listeners index straight into the adapter with it. So the footer is added with `isSelectable` false. The `TextView` gets its own click listener, the activity itself, which already implements `View.OnClickListener` and has an empty `onClick` switch waiting for use. Because the view has no resource id, `onClick` matches it by reference before falling into the switch.

The text comes from a single `updateStatusRow` method driven by a `loadFailed` flag and `adapter.getCount()`. When the last load failed, the row reads "加载失败，点击重试". When the load succeeded but nothing is listed, it reads "暂无其他小区". Otherwise it is hidden. The empty hint is not a retry target. The click handler only reloads when `loadFailed` is true, so tapping "暂无其他小区" does nothing.

There are three places where the listed rows can change, and each has to end in `updateStatusRow`. `refreshData` covers the initial load and the set-default path, which already calls `refreshData` after updating `defaultComm`. The delete listener does not go through `refreshData`. It removes the name from the adapter and the community from `data` directly. So it needs its own `updateStatusRow()` after `data.remove(c)`, or deleting the last row would leave a blank list again.

On failure the error callback sets `loadFailed`, shows `dialogToast(msg)`, and updates the row. The toast matches the delete and set-default error callbacks, which already show the server message through `dialogToast`. Both the toast and the row are useful: the toast carries the specific message, and the row stays as the persistent way to retry.

`loadData` starts by resetting `loadFailed` and hiding the row before showing the progress dialog. The retry line then disappears the moment it is tapped. The progress dialog is probably modal anyway, but hiding the row also means it cannot be tapped twice to queue two concurrent requests.

Here is the failure case. Say `getAddedCommunity` calls `error("网络错误")`. Today the progress dialog hides, the header still shows the default community's name from `onCreate`, the list area is blank, and nothing else happens. With the new lines, the toast shows "网络错误" and the footer reads "加载失败，点击重试". Tapping it resets the flag, hides the footer, shows the progress dialog and issues the same `UserIdPost` request again. If that succeeds, `data` is filled, `refreshData` lists the names and the footer stays hidden.

Here is the empty case. Say the load returns A with id 1, which is the default, and B with id 2. `refreshData` skips A and lists B, so the count is 1 and the footer is hidden, both today and after the change. The user then taps B and deletes it. Today the adapter drops to zero rows and the list is blank under the header. Now `updateStatusRow` sees a count of 0 with `loadFailed` false and shows "暂无其他小区". If the user instead sets B as default, `refreshData` lists A and hides the row, as before.

The header comment at the top of the class says `initData` fetches the added communities into `data`. That becomes false once the fetch moves, so I reword it to name `loadData` and mention the status line. The comment in the error callback about no message being shown gets replaced too. Nothing visible to other files changes. The class name, the lifecycle overrides and the activity started by `EditUserInfoAc` with a plain intent all stay the same. The new fields and methods are private.

For a test on top of the existing activity tests, I would pin three things. The footer text after a failed load is the retry text, and a tap on it issues a second `getAddedCommunity` call. The footer shows the empty hint when every returned community is the default. The footer becomes visible after the only listed row is deleted. It is also worth asserting that tapping the empty hint does not trigger a reload, and that the footer never shows up as an adapter position in `onItemClick`.

@@ -2,18 +2,22 @@
  * Shows the user's default community in a header and the other added communities in a plain string
  * list. A tapped row can be deleted or made the default through a shared EditCommunityDialog.
  * onItemClick stores the row index in currentPosition before showing the dialog, and the dialog
- * listeners use it to look up the Community by its displayed name. initData fetches the added
- * communities into data, and refreshData rebuilds the adapter's names from data, leaving out the
- * default. Setting a default updates the user and the header before refreshData runs, so the new
- * default drops out of the list and the old one reappears.
+ * listeners use it to look up the Community by its displayed name. initData sets up the adapter and
+ * loadData fetches the added communities into data, and refreshData rebuilds the adapter's names
+ * from data, leaving out the default. Setting a default updates the user and the header before
+ * refreshData runs, so the new default drops out of the list and the old one reappears. A status
+ * line below the list says when nothing besides the default is listed, or when loading failed, in
+ * which case tapping it loads again.
  */
 package com.bm.leju.activity.user;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,17 @@
 	 */
 	private int currentPosition = -1;
 
+	/**
+	 * Status line shown as a list footer. It says that loading failed (tap to retry) or that no
+	 * community besides the default is added. It is hidden while rows are listed or a load runs.
+	 */
+	private TextView tv_list_status;
+
+	/**
+	 * True when the last load failed, so a tap on the status line loads again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +121,9 @@
 										adapter.remove(adapter
 												.getItem(currentPosition));
 										data.remove(c);
+										// Removing the last row leaves the list empty, so the
+										// status line has to say so.
+										updateStatusRow();
 									}
 								});
 					}
@@ -183,7 +201,28 @@
 	private void initView() {
 		lv_content = findListViewById(R.id.lv_content);
 		tv_current_community = findTextViewById(R.id.tv_current_community);
+		initStatusRow();
 		initData();
+	}
+
+	/**
+	 * Adds the status line as a list footer. It has to be added before initData sets the adapter,
+	 * and it sits inside a wrapper so that hiding it leaves no empty space.
+	 */
+	private void initStatusRow() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setPadding(pad, pad, pad, pad);
+		tv_list_status.setOnClickListener(this);
+		tv_list_status.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps reach the status line's own listener and never onItemClick.
+		lv_content.addFooterView(wrapper, null, false);
 	}
 
 	private void initData() {
@@ -193,6 +232,18 @@
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
 
+		loadData();
+	}
+
+	/**
+	 * Fetches the added communities into data. Also runs again when the user taps the status line
+	 * after a failed load.
+	 */
+	private void loadData() {
+		loadFailed = false;
+		// Hidden while loading, so the retry line cannot be tapped twice.
+		tv_list_status.setVisibility(View.GONE);
+
 		showProgressDialog();
 		UserService.getInstance().getAddedCommunity(
 				new UserIdPost(App.getInstance().getCurrentUser().userId),
@@ -200,13 +251,18 @@
 
 					@Override
 					public void error(String msg) {
-						// On failure the list stays empty and no message is shown.
+						// The message is shown and the status line offers a retry.
 						hideProgressDialog();
+						loadFailed = true;
+						dialogToast(msg);
+						updateStatusRow();
 					}
 
 					@Override
 					public void done(int what, CommonListResult<Community> obj) {
 						hideProgressDialog();
+						// A reload replaces what an earlier load brought in.
+						data.clear();
 						data.addAll(obj.data);
 						refreshData();
 					}
@@ -227,10 +283,34 @@
 			}
 			adapter.add(c.communityName);
 		}
+		updateStatusRow();
+	}
+
+	/**
+	 * Shows the retry text after a failed load, the empty hint when no row is listed, and hides
+	 * the status line otherwise.
+	 */
+	private void updateStatusRow() {
+		if (loadFailed) {
+			tv_list_status.setText("加载失败，点击重试");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0) {
+			tv_list_status.setText("暂无其他小区");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_status.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched by reference. Only a failed load retries.
+		if (v == tv_list_status) {
+			if (loadFailed) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		}
